The render setup helpers fail in confusing ways when given bad input. A setup that does not implement IRenderSetup gives a bare ClassCastException that does not say which class was passed. A texture map holding values that are not ITextureBinding is returned anyway and only fails later, wherever a value is read. Both cases should fail right away, with a message naming the cause.

Today each setup getter casts straight to IRenderSetup and calls one of the xaero_lib_ accessors. If the RenderSetup at runtime does not implement the interface, the JVM throws a ClassCastException with its own generic text, far from any hint about which setup class was passed. getSetupTextures adds a second problem, and its own comment admits it: the unchecked cast to Map<String, ITextureBinding> cannot check values. A map carrying some other value type is handed back as if it were valid. The error then shows up later, at whatever line first reads a binding, and the cause is lost by then.

I want one private helper that does the IRenderSetup cast for all four getters. When the setup is not an IRenderSetup, it throws a ClassCastException whose message names the setup's class. I keep ClassCastException, not IllegalArgumentException, because the getter comments already promise that type and a caller might catch it. The new exception only carries a useful message. A null setup stays as it is: the helper lets it through, and the accessor call throws a NullPointerException just as it does now. For the textures, I first cast the accessor's result to Map<?, ?>, which is checked. Then I walk the entries and throw a ClassCastException that names the key and the offending value's class. The map that comes back is the same instance as before, not a copy, so identity and mutability for callers stay the same. Copying into a new checked map would also catch bad values, but it would change what callers hold, so I avoid that.

Edge cases: a null map from the accessor is returned as null, as now. Null values inside the map are allowed, since reading them through the old cast never failed. Only values that are non-null and not an ITextureBinding are rejected. The comments on getSetupTextures and getSetupTextureTransform describe the old failure modes, so both need rewording to match the new behaviour.

Two examples. First, a setup whose class does not implement IRenderSetup. Today that gives a JVM ClassCastException with generic text. Afterwards it gives "Render setup <class name> does not implement IRenderSetup". Second, a textures map of {"Sampler0" -> a String}. Today getSetupTextures returns it, and a later get("Sampler0") assigned to ITextureBinding throws. Afterwards getSetupTextures itself throws "Render setup texture \"Sampler0\" is bound to java.lang.String, not an ITextureBinding".

A test should check three things. A valid setup's map comes back as the very same instance. A map with a wrong value type fails at the call, and the message contains the key. A foreign RenderSetup subclass produces a ClassCastException that mentions its class name. The other three getters should be checked for the same message through the shared helper.

@@ -565,28 +565,43 @@
 	}
 	
 	/**
-	 * The cast to IRenderSetup succeeds only if the runtime setup implements that interface. The
-	 * generic cast to the map type is unchecked, so a map holding other value types fails only
-	 * when one of its values is read.
+	 * The setup must implement IRenderSetup. Every non-null value of the map is checked to be an
+	 * ITextureBinding before the map is returned, so a map holding other value types fails here
+	 * with a ClassCastException naming the key, instead of later when the value is read. The
+	 * returned map is the setup's own instance.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Map<String, ITextureBinding> getSetupTextures(RenderSetup setup){
-		return (Map<String, ITextureBinding>) ((IRenderSetup) setup).xaero_lib_getTextures();
+		Map<?, ?> textures = (Map<?, ?>) asXaeroSetup(setup).xaero_lib_getTextures();
+		if(textures != null) {
+			for(Map.Entry<?, ?> entry : textures.entrySet()) {
+				Object value = entry.getValue();
+				if(value != null && !(value instanceof ITextureBinding))
+					throw new ClassCastException("Render setup texture \"" + entry.getKey() + "\" is bound to " + value.getClass().getName() + ", not an ITextureBinding");
+			}
+		}
+		return (Map<String, ITextureBinding>) textures;
 	}
 	
 	/**
 	 * Like the other setup getters, this reads the value through IRenderSetup and throws
-	 * ClassCastException if the setup does not implement it.
+	 * ClassCastException naming the setup class if the setup does not implement it.
 	 */
 	public static TextureTransform getSetupTextureTransform(RenderSetup setup){
-		return ((IRenderSetup) setup).xaero_lib_getTextureTransform();
+		return asXaeroSetup(setup).xaero_lib_getTextureTransform();
 	}
 	
 	public static boolean getSetupUseOverlay(RenderSetup setup){
-		return ((IRenderSetup) setup).xaero_lib_getUseOverlay();
+		return asXaeroSetup(setup).xaero_lib_getUseOverlay();
 	}
 	
 	public static LayeringTransform getSetupLayeringTransform(RenderSetup setup){
-		return ((IRenderSetup) setup).xaero_lib_getLayeringTransform();
+		return asXaeroSetup(setup).xaero_lib_getLayeringTransform();
+	}
+	
+	private static IRenderSetup asXaeroSetup(RenderSetup setup){
+		if(setup != null && !(setup instanceof IRenderSetup))
+			throw new ClassCastException("Render setup " + setup.getClass().getName() + " does not implement IRenderSetup");
+		return (IRenderSetup) setup;
 	}
 }
